Scrolling the sales area list allocates a fresh click listener object for every row bind, although the listener carries no per-row state and does the same thing for every row. Every tap on a quantity also inflates the whole popup_inc_dec layout and builds a new popup window from scratch. Both costs recur on the busiest paths of this screen. Binding should allocate nothing, and repeated taps should reuse the popup that was already built. What the user sees must not change: the same full-screen popup, anchored at the bottom, closed by its close icon or the back key.

Today onBindViewHolder does one thing. It creates a new anonymous View.OnClickListener and sets it on holder.sales_quantity. RecyclerView calls onBindViewHolder every time a row scrolls into view, and that happens far more often than holders are created. A fling over a long list binds dozens of rows in a few frames, and each bind leaves behind a listener object for the garbage collector. The listener captures nothing from the row. It ignores position and holder, and its only action is to call popupWindow(v) with whatever view was clicked. The allocation therefore buys nothing.

Because the listener is stateless, one instance can serve every row. I plan to keep one final listener field on the adapter and attach it in the halfViewHolder constructor, right after sales_quantity is looked up. halfViewHolder is a non-static inner class, so it can read the adapter field directly. A holder keeps its listener through recycling, since nothing else in this adapter clears or replaces it. Setting it once at creation is enough, and onBindViewHolder is left with nothing to do.

I considered a second approach: keep setting the listener in onBindViewHolder but point it at the shared field. That removes the allocation but still makes a setter call on every bind. It also keeps the misleading impression that binding does per-row work. Moving the assignment into the holder constructor is the usual RecyclerView pattern, and it moves the work to the rarer event. onBindViewHolder itself must stay, because it is abstract in RecyclerView.Adapter. Its body becomes a comment explaining why it is empty. The existing comment about a recycled holder replacing its listener on each bind would no longer be true, so it goes.

The second cost is in popupWindow(View v). Every call fetches the inflater, inflates popup_inc_dec, constructs a MATCH_PARENT by MATCH_PARENT focusable PopupWindow, shows it, then looks up close_inc and wires its dismiss handler. Inflation is the expensive part, and the result is identical every time. Nothing in this adapter writes anything into the popup view. I want to build the popup once, on the first click, and keep it in a field. Every later click would then only call showAtLocation on it.

To keep that readable, I plan to move the construction into a private helper. The helper does the inflation, builds the PopupWindow with the same size and focusable arguments, attaches the close handler, and returns the window. popupWindow(View v) keeps its public signature, because other code may call it. It creates the cached popup when the field is null and then shows it anchored at v with Gravity.BOTTOM and offsets 0, 0, exactly as now. The close handler still captures the local popupWindow variable. Since that variable is now the single cached instance, the handler dismisses the right popup on every reopening, not just the first. The comment saying the handler closes only the popup created by this click becomes false, and I need to rewrite it.

Consider three taps on quantity views. Under the present lines they give three inflations of popup_inc_dec, three PopupWindow objects and three close listeners. Under the new lines they give one inflation, one PopupWindow, one close listener and three showAtLocation calls. Now consider scrolling through forty rows with no taps. Today that allocates forty click listeners, one per bind, plus more for each row that scrolls back in. With the new lines it allocates none, because only the few holders RecyclerView creates get the shared listener, and they get it once.

One edge case is a call to popupWindow while the popup is already showing. With a focusable full-screen popup, the user cannot tap a row underneath, so this only arises if other code calls the public method directly. Today such a call stacks a second, independent popup on top. With a single instance, showing it again is meaningless. PopupWindow probably ignores a second show of an already showing window anyway. I will add an explicit isShowing check that returns early, so the intent is clear. This is the one difference a direct caller could notice: a second call while the popup is open no longer opens a second window.

A second edge case is context. The popup is inflated from v.getContext() on the first click, as it is now, and later clicks reuse that view. All rows belong to one RecyclerView in one window, so the context should be the same for every click. The adapter already keeps mcontext for its whole lifetime, so holding the popup as long as the adapter does not extend any lifetime in practice. The anchor passed to showAtLocation is still the clicked view each time, so the window token comes from the current row.

A third point is state inside the popup. If popup_inc_dec contains editable widgets, whatever the user typed would now still be there the next time it opens, where today every open starts fresh. This adapter never reads or writes anything in the popup besides the close icon, so the layout is probably static as used here. That still has to be checked before anyone builds quantity editing on top of it. If editing is added later, it should reset the fields when the popup is shown rather than going back to re-inflating.

The class header comment also describes the old behaviour. It says binding attaches a click handler and that a click builds a new popup. I will reword it to say the handler is attached once per holder, that binding does no work, and that the popup is built on first click and reused after that. The comment on the PopupWindow constructor about focusability and the back key stays true, because those arguments do not change.

No new imports are needed. View.OnClickListener, PopupWindow, LayoutInflater, ImageView and Gravity are all already imported. The public members other code might rely on, namely halfViewHolder, its sales_quantity field and popupWindow(View), keep their names and signatures.

A test should pin down three things. First, binding the same holder at several positions leaves the same listener instance on sales_quantity, identical to the one set at creation. Second, two calls to popupWindow with the popup dismissed in between inflate the layout only once and show the same PopupWindow instance both times. Third, tapping close_inc after the second show still dismisses it. A Robolectric test can assert the listener identity, and it can assert that the window returned by the shadow for the last shown popup is the same across clicks.

@@ -1,8 +1,8 @@
 /*
- * Shows one row per string in the given list, each inflated from sales_area_rec_list. Binding only
- * attaches a click handler to the row's sales quantity view. A click builds and shows a new
- * full-screen popup from popup_inc_dec, anchored at the bottom of the window, which its close icon
- * dismisses.
+ * Shows one row per string in the given list, each inflated from sales_area_rec_list. Each holder
+ * gets one shared click handler on the row's sales quantity view when it is created; binding does
+ * no work. The first click builds a full-screen popup from popup_inc_dec and later clicks show the
+ * same popup again, anchored at the bottom of the window, which its close icon dismisses.
  */
 package com.app.samriddhi.base.adapter;
 
@@ -31,6 +31,23 @@
      */
     private final ArrayList<String> srList;
 
+    /**
+     * One listener shared by every row. It only opens the popup for the clicked view, so it needs
+     * no per-row state and is attached once per holder instead of once per bind.
+     */
+    private final View.OnClickListener salesQtyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            popupWindow(v);
+        }
+    };
+
+    /**
+     * Built on the first click and reused afterwards, so later clicks do not inflate
+     * popup_inc_dec again.
+     */
+    private PopupWindow incDecPopup;
+
 
     public SalesAreaRecAdapter(Context context, ArrayList<String> itemList) {
         this.mcontext = context;
@@ -49,21 +66,15 @@
         public halfViewHolder(@NonNull View itemView) {
             super(itemView);
             sales_quantity = itemView.findViewById(R.id.sales_qty);
+            // Attached once when the holder is created; the holder keeps it when recycled.
+            sales_quantity.setOnClickListener(salesQtyClickListener);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull SalesAreaRecAdapter.halfViewHolder holder, int position) {
-
-        // Set on each bind, so a recycled holder replaces its previous listener rather than
-        // stacking another one.
-        holder.sales_quantity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow(v);
-            }
-        });
-
+        // Nothing is bound per row: the click listener is set once in halfViewHolder, so binding
+        // allocates nothing while scrolling.
     }
 
     @NonNull
@@ -74,6 +85,15 @@
     }
 
     public void popupWindow(View v) {
+        if (incDecPopup == null) {
+            incDecPopup = createIncDecPopup(v);
+        } else if (incDecPopup.isShowing()) {
+            return;
+        }
+        incDecPopup.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+    }
+
+    private PopupWindow createIncDecPopup(View v) {
         LayoutInflater layoutInflater
                 = (LayoutInflater) v.getContext()
                 .getSystemService(v.getContext().LAYOUT_INFLATER_SERVICE);
@@ -89,10 +109,8 @@
                 true);
 
 
-        popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-
-        // The dismiss handler is attached after showing and captures this one popup instance,
-        // closing only the popup created by this click.
+        // The dismiss handler captures the single cached popup instance, so it closes it on every
+        // reopening.
         ImageView close = popupView.findViewById(R.id.close_inc);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,5 +118,6 @@
                 popupWindow.dismiss();
             }
         });
+        return popupWindow;
     }
 }
